The write step in smartWrite appears twice: once for the normal write and again for the retry after a failed write. Both copies encode the string and advance the byte count. Any change to how data is encoded or counted has to be made in both places or they drift apart.

Inside smartWrite's try block, a string reaches the file through one expression. It calls getBytes() when getEncoding() returns null, and getBytes(getEncoding()) otherwise. The bytes go to currentLogWriter.write, and then byteCount grows by dataLength. The catch block repeats the same two statements for the single retry after close() and initFiles(). The explanatory comment about byteCount counting characters rather than bytes sits only on the first copy. So the two copies already read differently, and a future change such as fixing the count for multi-byte text could easily reach only one of them.

I want one small protected method that writes a string in the handler's encoding and adds its length to byteCount. Both spots in smartWrite then call it. The comment about character counting moves onto that method, because that is where the counting now lives. I looked at folding the retry into a loop around the first write instead. That would blur the checkLength condition and the rule that only the original error is reported, so a shared method is the simpler way to remove the duplication. The method reads getEncoding() once rather than twice, which gives the same value. It declares IOException, so the UnsupportedEncodingException from getBytes(String) still reaches the existing catch blocks unchanged.

Behaviour has to stay identical. The null checks on currentLogWriter remain at the call sites. byteCount is updated only after write returns, as it is now, so a failed write still does not count. In the retry, an IOException is still swallowed and the first one is reported. dataLength is probably still needed for the limit check above, so it stays. Publicly visible names are untouched, and the subclass only supplies convertFilename, isTerminalOnline and isVirtualTerminal, so nothing there is affected.

For example, writing "abc" with no encoding set produces three bytes from getBytes() and adds 3 to byteCount, both now and afterwards. With encoding UTF-8 and the string "é", the write is two bytes and byteCount still grows by 1, exactly as today. A test should check both the normal path and the retry path. In each, the bytes in the file and byteCount should match the current results.

@@ -591,6 +591,22 @@
 }
 
 /**
+ * Writes the data to the current logfile in the handler encoding and
+ * counts it toward the size of the current logfile.
+ *
+ * @param   dataToWrite   String of data to write.
+ * @exception   IOException declared for file access.
+ */
+
+protected void writeData ( String dataToWrite ) throws IOException {
+    String encoding = getEncoding ();
+    currentLogWriter.write ( encoding == null ? dataToWrite.getBytes () : dataToWrite.getBytes ( encoding ) );
+    // byteCount grows by the character count, which equals the bytes written only for
+    // single-byte text.
+    byteCount += dataToWrite.length ();
+}
+
+/**
  * Writes data to the current logfile, starting a new file when the
  * limit would be exceeded.
  *
@@ -616,10 +632,7 @@
         }
         try {
             if ( currentLogWriter != null ) {
-                // byteCount grows by the character count, which equals the bytes written only for
-                // single-byte text.
-                currentLogWriter.write ( getEncoding () == null ? dataToWrite.getBytes () : dataToWrite.getBytes ( getEncoding () ) );
-                byteCount += dataLength;
+                this.writeData ( dataToWrite );
             }
         } catch ( IOException ioe ) {
             // Set up a new current file and retry the write once. The tail that close writes is
@@ -628,8 +641,7 @@
                 close ();
                 if ( ( ( this.initFiles () == 0 ) && ( currentLogWriter != null ) ) ) {
                     try {
-                        currentLogWriter.write ( getEncoding () == null ? dataToWrite.getBytes () : dataToWrite.getBytes ( getEncoding () ) );
-                        byteCount += dataLength;
+                        this.writeData ( dataToWrite );
                     } catch ( IOException ioe2 ) {
                         // ignored, the original error is reported below
                     }
